Checking permissions fails with a linkage error when nertc_sdk cannot be loaded, although the check needs no native code, and later uses of NERtcEngine then fail too. Permission checks should still work on such devices, with the load failure logged and only native calls throwing UnsatisfiedLinkError.

checkPermission only delegates to SystemPermissionUtils, yet calling it initializes NERtcEngine, and the static initializer calls NativeLibLoader.loadLibrary("nertc_sdk") with nothing around it. If that call throws, class initialization fails and the class stays unusable for the rest of the process. NERtcImplementation returns NERtcEngine.checkPermission(context) directly, so the failure lands on a caller who only wants a list of permissions. I expect the loader to let UnsatisfiedLinkError through when the library is absent or built for another ABI, but that still has to be checked in NativeLibLoader.

Take a device with no usable nertc_sdk. Today the first checkPermission(context) throws UnsatisfiedLinkError out of the initializer, and a second identical call throws NoClassDefFoundError, which hides the real reason. With the error caught in the initializer, both calls return whatever SystemPermissionUtils.checkPermission returns, and the original error is in the log under the NERtcEngine tag. A following initialize(engineContext) throws UnsatisfiedLinkError because the method has no implementation, which is a more honest signal than a class that cannot be found.

I keep the load in the static initializer instead of deferring it to initialize. Native methods can be called in any order, and initialize is itself native, so a deferred load would need a Java wrapper around it and could break the name its native side is bound to. I catch only UnsatisfiedLinkError: anything else thrown by the loader points to a different fault and should keep failing class initialization as it does now. Logging the throwable matters, since the later error from a native call describes the missing method and not why the library failed to load. The load is still attempted once, with no retry.

The comments on the initializer and on checkPermission describe the old coupling, so they have to change as well. A test should run where the library is unavailable, call checkPermission twice and expect the delegate's result both times, then expect UnsatisfiedLinkError from a native method. When the library loads, the new catch is never entered and the path is the same as today.

@@ -26,14 +26,21 @@
 
   static {
     Log.i(TAG, "static initializer: ");
-    // Runs once when the class initializes; if it throws, the class fails to initialize and every
-    // later use of NERtcEngine fails too.
-    NativeLibLoader.loadLibrary("nertc_sdk");
+    // Runs once when the class initializes. A missing or unusable library must not escape from
+    // here: the class would fail to initialize and take checkPermission, which needs no native
+    // code, down with it. Native calls made without the library throw UnsatisfiedLinkError.
+    try {
+      NativeLibLoader.loadLibrary("nertc_sdk");
+    } catch (UnsatisfiedLinkError e) {
+      // Keep the cause in the log; the error from a later native call does not carry it.
+      Log.e(TAG, "static initializer: failed to load nertc_sdk", e);
+    }
   }
 
   /**
-   * Calling this still initializes the class and so loads the library, even though it only
-   * delegates to SystemPermissionUtils.
+   * Only delegates to SystemPermissionUtils and needs no native code. Calling this still
+   * initializes the class and so tries to load the library, but it works even if that load fails
+   * with an UnsatisfiedLinkError.
    */
   public static List<String> checkPermission(Context context) {
     return SystemPermissionUtils.checkPermission(context);
